The reminder switches report and save against the wrong reminder type. Each block drawn attaches fresh listeners to all four switches. Restoring a switch's stored state while the screen loads then fires listeners left by earlier blocks. That sends "Redminders/ON" or "OFF" analytics and rewrites a status nobody changed.

Every switch also ends up checking gift points against the meal type, since meal is drawn last. A credit set aside for walking, for example, never pays out when walking is switched on.

Opening the screen should record nothing. Each switch should report, save and credit only its own reminder type.

drawReminderBlockUI runs once per reminder type, in the order 1, 3, 4, 2 from renderReminder. It looks up the type's container, reads the stored reminder and renders the count heading. It then sets the checked state of that type's switch through a four-way if chain. After that it calls setOnCheckedChangeListener on all four switches, not just its own. The comment above the if chain already admits the side effect: from the second call on, listeners from earlier calls are in place, so changing the checked state runs them.

Take a concrete load. Suppose water, green tea and meal are stored as active and walk as inactive, and the switches start unchecked, as they probably do in the layout. In call 1 the water switch is set with no listener attached yet, so nothing fires. In call 3 the green tea switch goes from unchecked to checked and fires the green tea listener attached in call 1. That listener sends "Redminders/ON" with category 3 and a people profile with "GreenTea  " set to "On". It then rewrites status 3 as true. In call 4 walk stays unchecked and nothing fires. In call 2 meal flips and the meal listener from call 4 sends category 2 events and rewrites status 2. Merely opening the screen produces two tracking events, two profile updates and two database writes for state that was only read.

The second problem is the captured reminderType. Every anonymous listener compares giftPoint4RemType against the final reminderType parameter of the call that created it. The listeners that stay in place come from the last call, which draws type 2, so all four switches test against 2. With giftPoint4RemType at 4 and a positive giftPoint, switching walk on compares 4 with 2 and credits nothing. Switching meal on also compares 4 with 2, which is false because the field holds 4. The walk credit can never be collected. The inline comment on the water listener even notes that the comparison is against the captured type rather than 1.

The four listener bodies are near copies. They differ only in the category number, the profile key string, the type passed to getNotificationId4ReminderType, renderMainHeading and makeReminderStatus, and small things such as where the AnalyticsTrackerInfo is created. That copying is what makes "attach all four every time" look natural. It is also what lets the captured type slip in unnoticed.

My fix is to let each drawReminderBlockUI call own exactly one switch. The existing switch statement that registers the container already branches on the type, so each case also picks the matching SwitchCompat into a local reminderSwitch. After the heading, the method sets that switch's checked state first and only then attaches one listener to it. Because the listener is attached after setChecked, restoring the stored state fires nothing. Because drawReminderBlockUI runs once per type from renderReminder, each switch gets exactly one listener, and the captured reminderType is that switch's own type. The gift comparison then becomes correct with no special handling. The meal block's separate calorie heading from drawMealReminderUI is unaffected.

I build the single listener from the water listener and change only what differs per type. The category becomes reminderType, and so do the arguments to getNotificationId4ReminderType, renderMainHeading and makeReminderStatus. The profile key comes from a small lookup that returns "Water ", "EatOnTime", "GreenTea  " or "Walking " for types 1 to 4. These are the exact strings sent today, trailing spaces included, so whatever reads those profiles keeps working. The log strings "Redminders/ON" and "Redminders/OFF" stay as they are for the same reason. The order of work inside the listener also stays: tracking event, profile entry, gift check, profile send, heading redraw, then the status write. The water listener creates its AnalyticsTrackerInfo separately in each branch while the others create it once, and the two forms behave the same. I keep the water form so the surviving body changes as little as possible.

I considered a smaller alternative. I could keep the four listeners, move them into a separate method called once at the end of renderReminder, and replace reminderType with literals. That also fixes both problems. But it keeps four copies that must be kept in step by hand, and a fifth reminder type would need a fifth copy. Since the switch statement already maps type to views, extending it to the switch is the natural place. I also considered detaching with setOnCheckedChangeListener(null) before setChecked. With one attachment per type, ordering alone is enough, and null detaching would only matter if drawReminderBlockUI were called again for the same type. That does not happen now.

Type 2 gets the shared listener too. renderMainHeading has no case for it, as the old meal comment notes, so the heading redraw is still a no-op there while the analytics and status write happen as before. I fold that remark into the shared comment.

For an unknown type, reminderSwitch stays null. renderMainHeading runs first and probably fails on the missing container, exactly as it does today, so I add no new guard and the failure mode stays where it is. The profile key lookup returns the type number as text in its default branch so it never hands back null. The switch statement never reaches that branch in practice.

The three edit-image listeners at the end of drawReminderBlockUI are still attached on every call. Each reattachment installs the same openTimeSelector call for the same image, so the behaviour is identical and I leave them alone. The "Water, green tea and walk open the selector from here" comment stays true.

Several comments become false and need mending. The Javadoc on the switch fields says each call attaches listeners to all four switches. The drawReminderBlockUI Javadoc says the same. The comment before the final drawReminderBlockUI(2, ...) call in renderReminder explains that the surviving listeners capture type 2. The comment about earlier listeners firing on setChecked disappears with the if chain. I rewrite each to describe the new behaviour: state first, then the type's own listener.

Under the new code, the example load sends no tracking event, no profile update and no status write. Toggling walk on afterwards sends category 4, a "Walking " "On" profile entry, and status 4 true. If giftPoint4RemType is 4 with a positive giftPoint, it also credits the points once and zeroes both fields. Toggling green tea off sends category 3, "GreenTea  " "Off", redraws the cups heading from the stored times and writes status 3 false.

A test should open the screen with mixed stored states and assert that no makeReminderStatus call and no analytics event happens during creation. It should then toggle each switch and assert that the category, profile key and status write all carry that switch's own type. A gift case should set a credit for walk and confirm it pays on the walk switch and not on meal. Reopening the screen should also show each switch restored to its stored state.

@@ -49,7 +49,8 @@
 
     /**
      * One switch per reminder type. Each drawReminderBlockUI call sets the checked state for its
-     * own type and attaches new listeners to all four switches.
+     * own type and only then attaches that switch's listener, so loading the stored state sends no
+     * analytics and writes nothing back.
      */
     private SwitchCompat reminderSwitchWater;
     private SwitchCompat reminderSwitchWalk;
@@ -162,8 +163,8 @@
         drawReminderBlockUI(4, walkTiming);
 
         String[] eatTiming = getDisplayTimes(2, reminderDBData);
-        // Drawn last, so the switch listeners that stay in place are the ones attached in this
-        // call, and they capture reminderType 2.
+        // Each call attaches the listener of its own switch only, so the drawing order does not
+        // decide which reminder type a switch reports.
         drawReminderBlockUI(2, eatTiming);
     }
 
@@ -207,25 +208,32 @@
 
     /**
      * Registers the container for reminderType, reads its stored reminder, and sets that type's
-     * switch and heading. It then attaches listeners to all four switches and three edit images.
+     * switch and heading. It then attaches a listener to that type's switch only, after its
+     * checked state is set, and attaches the three edit-image listeners.
      * Only the length of timingArr is used, as the heading count, and null counts as 0.
      */
     private void drawReminderBlockUI(final int reminderType, String[] timingArr) {
+        // The switch that belongs to reminderType; it is the only switch this call touches.
+        SwitchCompat reminderSwitch = null;
         switch (reminderType){
             case 1:
                 inflatedReminderBlock = (ViewGroup) findViewById(R.id.ObiNoID__Reminder_Water_Container);
+                reminderSwitch = reminderSwitchWater;
                 remTypeBlockViewMap.put(reminderType,inflatedReminderBlock);
                 break;
             case 2:
                 inflatedReminderBlock = (ViewGroup) findViewById(R.id.ObiNoID__Reminder_Meal_Container);
+                reminderSwitch = reminderSwitchMeal;
                 remTypeBlockViewMap.put(reminderType,inflatedReminderBlock);
                 break;
             case 3:
                 inflatedReminderBlock = (ViewGroup) findViewById(R.id.ObiNoID__Reminder_GreenTea_Container);
+                reminderSwitch = reminderSwitchGreenTea;
                 remTypeBlockViewMap.put(reminderType,inflatedReminderBlock);
                 break;
             case 4:
                 inflatedReminderBlock = (ViewGroup) findViewById(R.id.ObiNoID__Reminder_Walking_Container);
+                reminderSwitch = reminderSwitchWalk;
                 remTypeBlockViewMap.put(reminderType,inflatedReminderBlock);
                 break;
             }
@@ -247,22 +255,11 @@
             unit = timingArr.length;
         }
         renderMainHeading(reminderType, unit, obiNoReminder.isActive());
-        // From the second call on, listeners attached by earlier calls are already in place, so
-        // changing the checked state here runs them.
-        if (reminderType == 1) {
-            reminderSwitchWater.setChecked(obiNoReminder.isActive());
-        }
-        else if (reminderType == 4){
-            reminderSwitchWalk.setChecked(obiNoReminder.isActive());
-        }
-        else if (reminderType == 3){
-            reminderSwitchGreenTea.setChecked(obiNoReminder.isActive());
-        }
-        else if (reminderType == 2){
-            reminderSwitchMeal.setChecked(obiNoReminder.isActive());
-        }
-        // add listeners on switch
-        reminderSwitchWater.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Only this type's switch is touched. Its checked state is set before its listener is
+        // attached, so restoring the stored state sends no analytics and writes nothing back.
+        reminderSwitch.setChecked(obiNoReminder.isActive());
+        // add the listener on this type's switch; reminderType is the switch's own type.
+        reminderSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 HashMap< String,String > stringHashMap = new HashMap < String, String > (  );
@@ -271,11 +268,11 @@
                 if (isChecked ){
                     ATI = new AnalyticsTrackerInfo();
                     ATI.setLogString("Redminders/ON");
-                    ATI.setReminderCategory(1);
+                    ATI.setReminderCategory(reminderType);
                     AnalyticsTrackerUtil.sendTrackingEvent(ReminderFragment.this, ATI);
-                    stringHashMap.put("Water ","On");
-                    // Compares against the reminderType captured when this listener was attached,
-                    // not against type 1.
+                    stringHashMap.put(getReminderProfileKey(reminderType),"On");
+                    // reminderType is the type of this switch, so the credit is paid only by the
+                    // switch it was set aside for.
                     if (giftPoint > 0 && giftPoint4RemType == reminderType){
                         staticData.addPoints2TotalGiftPoints(giftPoint);
                         displayGiftCredit(giftPoint);
@@ -287,9 +284,9 @@
                 else{
                     ATI = new AnalyticsTrackerInfo();
                     ATI.setLogString("Redminders/OFF");
-                    ATI.setReminderCategory(1);
+                    ATI.setReminderCategory(reminderType);
                     AnalyticsTrackerUtil.sendTrackingEvent(ReminderFragment.this, ATI);
-                    stringHashMap.put("Water ","Off");
+                    stringHashMap.put(getReminderProfileKey(reminderType),"Off");
                 }
                 // The profile map holds one entry, the switch name with On or Off, and is sent
                 // after the tracking event.
@@ -298,121 +295,13 @@
                 ReminderDBData reminderDBData = new ReminderDBData(getApplicationContext());
 
                 // The heading counts the keys of the stored time map, so it shows saved times, not
-                // the timingArr passed in.
-                SparseIntArray timeSlot = reminderDBData.getNotificationId4ReminderType(1);
-                renderMainHeading(1, timeSlot != null ? timeSlot.size():0 , isChecked);
+                // the timingArr passed in. For type 2 the call changes nothing, because
+                // renderMainHeading has no case for it.
+                SparseIntArray timeSlot = reminderDBData.getNotificationId4ReminderType(reminderType);
+                renderMainHeading(reminderType, timeSlot != null ? timeSlot.size():0 , isChecked);
                 // Status is written after the heading is redrawn; the heading does not depend on
                 // it.
-                reminderDBData.makeReminderStatus(1,isChecked);
-            }
-        });
-
-        // Same flow as the water switch, with reminder category 4 and the profile key Walking.
-        reminderSwitchWalk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                HashMap< String,String > stringHashMap = new HashMap < String, String > (  );
-
-                AnalyticsTrackerInfo ATI = new AnalyticsTrackerInfo();
-                if (isChecked){
-                    ATI.setLogString("Redminders/ON");
-                    ATI.setReminderCategory(4);
-                    AnalyticsTrackerUtil.sendTrackingEvent(ReminderFragment.this, ATI);
-                    stringHashMap.put("Walking ","On");
-                    if (giftPoint > 0 && giftPoint4RemType == reminderType){
-                        staticData.addPoints2TotalGiftPoints(giftPoint);
-                        displayGiftCredit(giftPoint);
-                        giftPoint4RemType = giftPoint =0;
-                    }
-                }
-                else{
-                    ATI.setLogString("Redminders/OFF");
-                    ATI.setReminderCategory(4);
-                    AnalyticsTrackerUtil.sendTrackingEvent(ReminderFragment.this, ATI);
-                    stringHashMap.put("Walking ","Off");
-                }
-                ATI.setProfileParameters( stringHashMap );
-                AnalyticsTrackerUtil.sendPeopleProfile( ReminderFragment.this, ATI );
-                ReminderDBData reminderDBData = new ReminderDBData(getApplicationContext());
-
-                SparseIntArray timeSlot = reminderDBData.getNotificationId4ReminderType(4);
-                renderMainHeading(4, timeSlot != null ? timeSlot.size():0 , isChecked);
-                reminderDBData.makeReminderStatus(4,isChecked);
-            }
-        });
-
-        // Same flow as the water switch, with category 3 and the GreenTea profile key.
-        reminderSwitchGreenTea.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                HashMap< String,String > stringHashMap = new HashMap < String, String > (  );
-
-                AnalyticsTrackerInfo ATI = new AnalyticsTrackerInfo();
-                if (isChecked){
-                    ATI.setLogString("Redminders/ON");
-                    ATI.setReminderCategory(3);
-                    AnalyticsTrackerUtil.sendTrackingEvent(ReminderFragment.this, ATI);
-                    stringHashMap.put("GreenTea  ","On");
-                    if (giftPoint > 0 && giftPoint4RemType == reminderType){
-                        staticData.addPoints2TotalGiftPoints(giftPoint);
-                        displayGiftCredit(giftPoint);
-                        giftPoint4RemType = giftPoint =0;
-                    }
-                }
-                else{
-                    ATI.setLogString("Redminders/OFF");
-                    ATI.setReminderCategory(3);
-                    AnalyticsTrackerUtil.sendTrackingEvent(ReminderFragment.this, ATI);
-                    stringHashMap.put("GreenTea  ","Off");
-                }
-                ATI.setProfileParameters( stringHashMap );
-                AnalyticsTrackerUtil.sendPeopleProfile( ReminderFragment.this, ATI );
-                ReminderDBData reminderDBData = new ReminderDBData(getApplicationContext());
-
-                SparseIntArray timeSlot = reminderDBData.getNotificationId4ReminderType(3);
-                renderMainHeading(3, timeSlot != null ? timeSlot.size():0 , isChecked);
-                reminderDBData.makeReminderStatus(3,isChecked);
-            }
-        });
-
-        // Same flow, with category 2. The heading call changes nothing for type 2, because
-        // renderMainHeading has no case for it.
-        reminderSwitchMeal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                HashMap< String,String > stringHashMap = new HashMap < String, String > (  );
-
-                AnalyticsTrackerInfo ATI = new AnalyticsTrackerInfo();
-                if (isChecked){
-                    ATI.setLogString("Redminders/ON");
-                    ATI.setReminderCategory(2);
-                    AnalyticsTrackerUtil.sendTrackingEvent(ReminderFragment.this, ATI);
-                    stringHashMap.put("EatOnTime","On");
-                    if (giftPoint > 0 && giftPoint4RemType == reminderType){
-                        staticData.addPoints2TotalGiftPoints(giftPoint);
-                        displayGiftCredit(giftPoint);
-                        giftPoint4RemType = giftPoint =0;
-                    }
-                }
-                else{
-                    ATI.setLogString("Redminders/OFF");
-                    ATI.setReminderCategory(2);
-                    AnalyticsTrackerUtil.sendTrackingEvent(ReminderFragment.this, ATI);
-                    stringHashMap.put("EatOnTime","Off");
-                }
-                ATI.setProfileParameters( stringHashMap );
-                AnalyticsTrackerUtil.sendPeopleProfile( ReminderFragment.this, ATI );
-                ReminderDBData reminderDBData = new ReminderDBData(getApplicationContext());
-
-                SparseIntArray timeSlot = reminderDBData.getNotificationId4ReminderType(2);
-                renderMainHeading(2, timeSlot != null ? timeSlot.size():0 , isChecked);
-                reminderDBData.makeReminderStatus(2,isChecked);
+                reminderDBData.makeReminderStatus(reminderType,isChecked);
             }
         });
 
@@ -588,6 +477,25 @@
         return displayTime;
     }
 
+    /**
+     * Name a reminder type is reported under in the people profile sent when its switch changes.
+     * The texts, trailing spaces included, are the ones the analytics already receive.
+     */
+    private String getReminderProfileKey(int reminderType){
+        switch (reminderType){
+            case 1:
+                return "Water ";
+            case 2:
+                return "EatOnTime";
+            case 3:
+                return "GreenTea  ";
+            case 4:
+                return "Walking ";
+            default:
+                return String.valueOf(reminderType);
+        }
+    }
+
     private void displayGiftCredit(int points){
         // The builder starts at 70 characters and grows if a long point count makes the message
         // longer.
